The time picker dialog only ever offers minutes in steps of five, and it always moves an in-between minute back to the earlier step. Screens that want quarter hours, or a start time that is not already past, cannot use it. Let the caller choose the minute step, and choose whether in-between minutes go to the later step, moving into the next hour when needed but never past the end of the day. Refuse steps that do not divide the hour evenly or that leave fewer than three choices per hour. Callers that ask for nothing must get today's behaviour.

The dialog is named after a minute step, yet the step is not something anyone can choose. The number five sits in several separate places: `updateTime` divides by it, `onClick` multiplies by it, `onTimeChanged` multiplies by it again, and the spinner setup uses it for its labels and, indirectly, for a `maxValue` of 11. A screen that wants quarter hours has no way to ask for them, and changing one of those places alone would make the dialog show one time and report another.

The second fixed decision is the direction of rounding. `updateTime` uses integer division, so any minute between two steps lands on the earlier one. At five minutes the loss is at most four minutes and easy to overlook. At fifteen it can be fourteen, so once the step is free the direction matters more. If a screen offers the current time as a start, rounding back gives a moment that has already passed. I therefore treat step and direction as one need: the caller decides which minutes exist and where an in-between minute goes.

I add both as trailing constructor parameters with defaults. `minuteStep` defaults to 5 and `roundMinuteUp` to false, which are exactly the two decisions baked in now. `NewTripDateTimeActivity` constructs this dialog, probably with just the arguments that exist today, and such a call keeps compiling and keeps its behaviour. I also mark the constructor with `@JvmOverloads`, so the shorter signature remains available to any Java code.

A setter would be the other obvious shape, but it fits badly. The labels and the range are written to the spinner once during setup, and the picker's stored minute is an index whose meaning depends on the step. Changing the step afterwards would mean rebuilding the labels and converting the current index. A constructor value is settled before any of that happens and cannot drift.

Not every number makes sense as a step. With 7, the labels would run from 00 to 56 and the last gap before the next hour would be only four minutes. Zero would break the division, and a negative step means nothing. So I require that the step divides 60 evenly. The range test comes before the remainder test, so zero is turned away with a readable message rather than with an arithmetic error.

I also cap the step at 20, which rules out 30 even though it divides the hour. As far as I know, the platform's spinner picker treats a move between the first and the last minute position as crossing an hour boundary and shifts the hour to match. With only two positions, going from 00 to 30 is such a move, so the hour would probably jump back by one. With three positions the first and last are no longer neighbours in the middle of an hour. Repeating the labels could work around this for 30, but then the hour would follow only on some turns of the wheel, which is worse than refusing the value.

The check belongs at the top of the `init` block, before the `try`. A wrong step is a programming mistake in the caller and should surface at construction. The number of positions is a small computed property, `stepCount`, rather than an initialised field. An initialised field declared above the `init` block would divide by the step before the check had run.

For rounding down, `updateTime` keeps the same arithmetic with the step in place of the five. For 10:37 the present lines compute 37 / 5 = 7, which stands for 35, and the defaults still give 7. With a step of 15 the new lines compute 37 / 15 = 2, so the spinner sits on the third label, 30, and confirming reports 2 * 15 = 30. With rounding up, 37 % 15 is 7, not zero, and index 2 is below the last index 3, so it advances to 3 and the dialog reports 10:45.

Rounding up can leave the hour, and that is the case most easily got wrong. For 10:50 with a step of 15 the index is 3, already the last one, and the remainder is 5. The next step is 11:00, so the hour has to advance and the index return to 0. Raising the index alone would put 4 into a spinner whose highest value is 3. A minute exactly on a step, such as 10:45, has no remainder and stays put.

The end of the day needs its own answer. For 23:50 at a step of 15 the next step is midnight of the following day. The listener receives only an hour and a minute, so reporting 0:00 would look like the beginning of the same day, almost a full day early. I keep the last step of the day instead, here 23:45. It is earlier than the time asked for, but it is the nearest step still on that day, and the class comment says so.

Raw mode and the missing-picker path stay outside all of this. When `timePicker` is unassigned, `updateTime` still hands the time to the base dialog unchanged. When `rawMinuteMode` is set, the picker holds real minutes, so neither the step nor the rounding applies and 10:37 stays 10:37. I give raw mode its own early return in `updateTime`, because otherwise the hour carry could touch a time that should pass straight through.

Going the other way, `onClick` and `onTimeChanged` each contain the same conditional that turns a picker value into a real minute. With a variable step I prefer to have that conversion in a single helper, `toRealMinute`. What the listener gets on confirmation and what the base dialog is told while the wheel turns then cannot disagree. At the default step, index 3 still gives 15 and index 7 still gives 35.

The spinner range and the labels have to come from the same step. `maxValue` becomes `stepCount - 1`, and the label loop walks from 0 up to but not including 60 by `minuteStep`. For 5 that is 11 and twelve labels, as now. For 15 it is 3 with the labels 00, 15, 30 and 45, and for 1 it is 59 with sixty labels. Since the step always divides 60, the number of labels always equals the number of positions, which `NumberPicker` relies on when it looks up a label by index.

Tests should first pin down the defaults: 10:37 goes in, the picker holds 7, and confirming reports 35. A step of 15 should then report 30 for 10:37, and with rounding up 10:45. Also with rounding up, 10:50 should become 11:00, 10:45 should stay as it is, and 23:50 should become 23:45. Raw mode should return 37 untouched whatever the options. Finally, construction should fail for 0, 7 and 30 and succeed for 1 and 20. Because the dialog depends on platform views, these probably need to run on a device or emulator, and the rollover of the hour at a step of 20 deserves a check by hand.

@@ -15,23 +15,50 @@
 import java.lang.reflect.Field
 
 /**
- * Dialog whose minute spinner offers 12 steps of 5 minutes. The spinner holds a step index from 0
- * to 11, and the real minute is the index times 5. If the spinner cannot be found, rawMinuteMode
- * passes minutes through unscaled.
+ * Dialog whose minute spinner moves in steps of minuteStep minutes, 5 unless the caller asks for
+ * another step. The spinner holds a step index that starts at 0, and the real minute is the index
+ * times minuteStep. If the spinner cannot be found, rawMinuteMode passes minutes through unscaled.
+ *
+ * @param minuteStep minutes between two neighbouring spinner positions. It must divide 60 evenly
+ * and be at most 20, so every hour offers the same minutes and has at least three positions.
+ * @param roundMinuteUp where a minute between two steps goes when a time is put into the spinner.
+ * False takes the earlier step. True takes the later one, in the next hour if need be, but a time
+ * after the last step of the day stays on that last step.
  */
-class MinuteStepTimePickerDialog(
+class MinuteStepTimePickerDialog @JvmOverloads constructor(
         private val mContext:Context,
         themeResId:Int,
         private val mTimeSetListener:TimePickerDialog.OnTimeSetListener,
         private val hour:Int,
         private val minute:Int,
-        is24HourView:Boolean
+        is24HourView:Boolean,
+        private val minuteStep:Int = DEFAULT_MINUTE_STEP,
+        private val roundMinuteUp:Boolean = false
 ) : TimePickerDialog(mContext, themeResId, mTimeSetListener, hour, minute, is24HourView){
+
+    companion object {
+        const val DEFAULT_MINUTE_STEP = 5
+
+        // With only two positions, the first and the last would be neighbours within the hour, and
+        // the picker could not tell a move between them from a turn into another hour.
+        private const val MAX_MINUTE_STEP = 20
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_HOUR_OF_DAY = 23
+    }
 
     private lateinit var timePicker: TimePicker
     private var rawMinuteMode = false
 
+    // Number of spinner positions in one hour. Computed on demand, so that nothing divides by
+    // minuteStep before init has checked it.
+    private val stepCount:Int
+        get() = MINUTES_PER_HOUR / minuteStep
+
     init {
+        require(minuteStep in 1..MAX_MINUTE_STEP && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_PER_HOUR evenly and be from 1 to $MAX_MINUTE_STEP, but was $minuteStep"
+        }
+
         rawMinuteMode = false
 
         // check android version is 7
@@ -76,10 +103,30 @@
     override fun updateTime(hourOfDay: Int, minOfHour: Int) {
         // Without the picker (its lookup failed) the base dialog sets its own picker as is.
         if (!::timePicker.isInitialized) return super.updateTime(hourOfDay, minOfHour)
-        timePicker.currentHour = hourOfDay
-        // Converts a real minute to a step index, rounding down. For example, 37 becomes 7, which
-        // the spinner shows as "35". In raw mode the minute is set as is.
-        timePicker.currentMinute = if (rawMinuteMode) minOfHour else minOfHour / 5
+        // In raw mode the picker holds real minutes, so the time is set as is.
+        if (rawMinuteMode) {
+            timePicker.currentHour = hourOfDay
+            timePicker.currentMinute = minOfHour
+            return
+        }
+
+        // Converts a real minute to a step index, rounding down. For example, at a step of 5, 37
+        // becomes 7, which the spinner shows as "35".
+        var stepHour = hourOfDay
+        var stepIndex = minOfHour / minuteStep
+        if (roundMinuteUp && minOfHour % minuteStep != 0) {
+            if (stepIndex < stepCount - 1) {
+                stepIndex++
+            } else if (hourOfDay < LAST_HOUR_OF_DAY) {
+                // The next step is the start of the next hour.
+                stepHour++
+                stepIndex = 0
+            }
+            // Otherwise the next step is midnight. The listener gets no date, so 0:00 would read as
+            // the start of the same day. The last step of the day is kept instead.
+        }
+        timePicker.currentHour = stepHour
+        timePicker.currentMinute = stepIndex
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -89,10 +136,9 @@
                 // Without the picker (its lookup failed) the base dialog reports its own picker's
                 // time as is.
                 if (!::timePicker.isInitialized) return super.onClick(dialog, which)
-                // Converts the index back to minutes, so index 7 reports 35. In raw mode the value
-                // is passed on as is.
+                // The listener gets a real minute, so at a step of 5 index 7 reports 35.
                 mTimeSetListener.onTimeSet(timePicker, timePicker.currentHour,
-                        if (this.rawMinuteMode) timePicker.currentMinute else timePicker.currentMinute * 5)
+                        toRealMinute(timePicker.currentMinute))
             }
         }
     }
@@ -129,10 +175,11 @@
 
             var mMinuteSpinner = timePicker.findViewById<View>(minuteF.getInt(null)) as NumberPicker
             mMinuteSpinner.minValue = 0
-            // Twelve values from 0 to 11 match the twelve labels built below, "00" through "55".
-            mMinuteSpinner.maxValue = 11
+            // One value for each label built below. At a step of 5 these are the values 0 to 11 for
+            // "00" through "55", at a step of 15 the values 0 to 3 for "00" through "45".
+            mMinuteSpinner.maxValue = stepCount - 1
             val displayedValues: MutableList<String> = ArrayList()
-            for (i in 0..59 step 5) {
+            for (i in 0 until MINUTES_PER_HOUR step minuteStep) {
                 displayedValues.add(String.format("%02d", i))
             }
             mMinuteSpinner.displayedValues = displayedValues.toTypedArray()
@@ -153,8 +200,16 @@
     }
 
     override fun onTimeChanged(picker: TimePicker?, hourOfDay: Int, minuteOfHour: Int) {
-        // Hands the base dialog a real minute: spinner index 3 becomes 15, and a raw minute stays.
-        super.onTimeChanged(picker, hourOfDay, if (rawMinuteMode) minuteOfHour else minuteOfHour * 5)
+        // Hands the base dialog a real minute: at a step of 5, spinner index 3 becomes 15.
+        super.onTimeChanged(picker, hourOfDay, toRealMinute(minuteOfHour))
+    }
+
+    /**
+     * Converts the minute value held by the picker to a real minute. It is a step index, except in
+     * raw mode, where it is a real minute already and is returned as is.
+     */
+    private fun toRealMinute(pickerMinute:Int): Int {
+        return if (rawMinuteMode) pickerMinute else pickerMinute * minuteStep
     }
 
     /**
